The two Song constructors build the same object in two passes. The JSON one delegates to the column constructor, then overwrites description, the counts and altName with the defaults it just received. Each field should get its value in one place.

Right now the JSON constructor calls the seven-argument constructor with id, title, url, type, image, category and artist. That constructor sets description to "", views, downloads and rating to "0", and altName to null. The JSON constructor then assigns those five fields a second time from the JSON. It also handles alt_name in two steps: it reads it with a fallback of "" and then turns an empty result into null. So the defaults live in one constructor, and the real values for the same fields live in another. A new field would have to be added in both places, and it is easy to miss the overwrite.

I want one private constructor that takes every field except the file name and path. It does all the assignments. Both public constructors then delegate to it in a single line. The column constructor passes "", "0", "0", "0" and null for the extra fields. The JSON constructor passes the text() results. I considered keeping the two-pass shape and only merging the alt_name handling, but that leaves the real duplication in place. For alt_name I can call text() with a null fallback. text() returns the fallback when the key is missing, JSON null or empty, so the result is null in exactly the cases the current code maps to null. That removes the separate emptiness check.

Edge cases stay as they are. The seven column values still pass through orEmpty, and description gets orEmpty as well. The counts are assigned directly, because both callers always pass non-null values for them. altName must not go through orEmpty, or a missing name would become "" and the rows would stop falling back to the category. fileName and filePath still start as "", so setFileName and setFilePath, called after construction when reading the database, keep working. The public signatures are unchanged.

Two examples. A JSON object with alt_name "" and no views gives altName null and views "0", before and after. An object with alt_name "Live" and views "12" gives "Live" and "12" in both versions. A test should cover those two inputs and also the column constructor with a null title, which should still give "" with counts of "0".

@@ -32,13 +32,9 @@
      */
     public Song(JSONObject json) {
         this(text(json, "id", ""), text(json, "title", ""), text(json, "url", ""), text(json, "type", ""),
-                text(json, "image", ""), text(json, "category", ""), text(json, "artist", ""));
-        description = text(json, "description", "");
-        views = text(json, "views", "0");
-        downloads = text(json, "downloads", "0");
-        rating = text(json, "rating", "0");
-        String alt = text(json, "alt_name", "");
-        altName = alt.isEmpty() ? null : alt;
+                text(json, "image", ""), text(json, "category", ""), text(json, "artist", ""),
+                text(json, "description", ""), text(json, "views", "0"), text(json, "downloads", "0"),
+                text(json, "rating", "0"), text(json, "alt_name", null));
     }
 
     /**
@@ -46,6 +42,15 @@
      * thumbnail is the image; the counts are "0". A null value is kept as "".
      */
     public Song(String id, String title, String url, String type, String imageUrl, String category, String artist) {
+        this(id, title, url, type, imageUrl, category, artist, "", "0", "0", "0", null);
+    }
+
+    /**
+     * Every field but the file name and path, which start as "". A null text value is kept as "",
+     * except altName, which stays null when it is given as null.
+     */
+    private Song(String id, String title, String url, String type, String imageUrl, String category, String artist,
+            String description, String views, String downloads, String rating, String altName) {
         this.id = orEmpty(id);
         this.title = orEmpty(title);
         this.url = orEmpty(url);
@@ -54,11 +59,11 @@
         this.thumbnail = this.imageUrl;
         this.category = orEmpty(category);
         this.artist = orEmpty(artist);
-        this.description = "";
-        this.views = "0";
-        this.downloads = "0";
-        this.rating = "0";
-        this.altName = null;
+        this.description = orEmpty(description);
+        this.views = views;
+        this.downloads = downloads;
+        this.rating = rating;
+        this.altName = altName;
         this.fileName = "";
         this.filePath = "";
     }
